The CSV export test for the host catalog runs with one host and a table called HOST. An export that wrote only the first host, or always wrote to host.csv, would still pass. The tests should also show that every host gets its own line, in the order the query returns them, and that the file name comes from the catalog's table name even when that name has nothing to do with hosts. The existing checks must stay as they are, and no export test may leave the CSV directory property set.

The export test builds one HostEntity named branch, has the mocked query return it in a singleton list, and gives the CatalogEntity the table name HOST. It then exports the catalog with the id Catalogs.ID_HOST_CATALOG into a temporary directory and reads back host.csv. That covers the basic path, but the inputs are so plain that two different mistakes in the export would look the same as correct behaviour.

The first gap is the number of hosts. With one element in the result list, an export that takes only the first element gives the same file as one that loops over all of them. The order cannot go wrong either, because one line has no order. A catalog is a list by nature, so the multi-row case is the one that matters in use, and nothing in the present test touches it.

The second gap is the file name. The test name says the file is named after its table, yet the table is HOST, the entity is HostEntity and the id constant also speaks of a host. A file name fixed to host.csv, or derived from the entity class, would satisfy the test as well as one derived from getting the table name. The only way to tell these apart is a table name that shares nothing with the other two.

Both gaps need the same set-up: a mocked query, a catalog with a table name, a mocked manager, and an export wrapped in setting and clearing the directory property. Copying that into two more tests would triple it, and the property handling is the part I least want copied, because a forgotten finally would leave later tests in the same JVM writing into an old directory. So I move the set-up into one private method, exportHosts, that takes the table name and the hosts and returns the directory. The property is still cleared in a finally block there, and the comment that explains why moves with it.

I considered widening the existing test instead, with two hosts and a different table name in the one method. That is shorter, but it would alter what the present assertions check, and a failure would no longer say which property broke. Keeping that test on its one host and HOST table, and giving each new property its own test, leaves the existing assertions exactly as they stand and makes the name of a failing test informative.

For the order case I pass core with the description backbone hosts first, then branch with edge hosts. The names are deliberately not alphabetical, so an export that sorted by name would be caught as well. Everything after the header line must equal the two strings core,backbone hosts,Global, and branch,edge hosts,Global, in that sequence. An export that stopped after the first host passes today, since the only line it owes is the branch one; under the new case it would yield a one-element list where two are expected, and fail.

I compare the whole remainder of the file after the header rather than picking out lines by index. That way a missing host, a repeated host, a swapped pair and a stray trailing line all fail the same assertion, and the message shows both lists in full. The header itself is already checked by the existing test through its leading columns, so I do not repeat that check here.

For the name case I export the same branch host with the table name NODE. From HOST giving host.csv, the expected result is node.csv in lower case. An export that ignored the table name would write host.csv and pass today; here the directory listing would hold host.csv instead of node.csv. I assert on the full listing rather than only on the presence of node.csv, so that an export writing both files is caught too. The directory is fresh for each export, so nothing else can be in it.

The new name case rests on one inference: the bean probably selects the query by catalog id and uses the table name only for the file. The stubs already point that way, since the catalog is looked up by Catalogs.ID_HOST_CATALOG and the hosts come from the named query HostEntity.findAll. If the bean turned out to choose its query by table name, this case would fail, and that should be checked when it is first run.

Two cases I leave out on purpose. An empty host list could reasonably give a header-only file or no file at all, and nothing in these lines settles which, so a test would be inventing a rule. The same goes for a description that contains a comma, where quoting is a question for the export itself. Each would need a decision about the bean first, and the aim here is to pin down what the existing test name and comments already promise.

The supporting changes are small. A second private method builds a host from a name and a description and still sets no scope, which is what makes Global the expected third field. Arrays has to be imported for the host list and the expected values. The comment at the top of the file describes the existing private helper, so it should say what exportHosts does as well. No production code is touched, and callers of the bean notice nothing.

@@ -3,6 +3,7 @@
  * host catalog to a CSV file, named after the catalog's table, in the directory a system property
  * gives. getAllCatalogs is checked to fill the service plan entry with what a constructed
  * ServicePlanHelper returns. beanWith puts the mocked manager into the bean's private field.
+ * exportHosts runs one export of the given hosts and returns the directory it wrote to.
  */
 package com.brivilio.nms.catalog.catalogs.ejb;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,27 +40,8 @@
 
     @Test
     public void hostCatalogIsExportedToACsvFileNamedAfterItsTable() throws Exception {
-        HostEntity host = new HostEntity();
-        host.setName("branch");
-        host.setDescription("edge hosts");
-        Query query = mock(Query.class);
-        when(query.getResultList()).thenReturn(Collections.singletonList(host));
-        CatalogEntity catalog = new CatalogEntity();
         // The table name HOST gives the file name host.csv read back below.
-        catalog.setTableName("HOST");
-        EntityManager manager = mock(EntityManager.class);
-        when(manager.createNamedQuery("HostEntity.findAll")).thenReturn(query);
-        when(manager.find(CatalogEntity.class, Catalogs.ID_HOST_CATALOG)).thenReturn(catalog);
-        CatalogControllerBean bean = beanWith(manager);
-        File directory = Files.createTempDirectory("csv").toFile();
-        // The property is cleared in finally, so a failing export cannot leave later tests in the
-        // same JVM writing into this directory.
-        System.setProperty(CatalogControllerBean.CSV_DIRECTORY_PROPERTY, directory.getPath());
-        try {
-            bean.exportToCsv(Collections.singletonList(Catalogs.ID_HOST_CATALOG));
-        } finally {
-            System.clearProperty(CatalogControllerBean.CSV_DIRECTORY_PROPERTY);
-        }
+        File directory = exportHosts("HOST", host("branch", "edge hosts"));
 
         List<String> lines = Files.readAllLines(new File(directory, "host.csv").toPath(), StandardCharsets.UTF_8);
         // One header line plus one line for the single host.
@@ -67,6 +50,24 @@
         assertTrue(lines.get(0).startsWith("name,description,scope,lastChange,"));
         // The host was given no scope and is written as Global, and the field after it is empty.
         assertEquals("branch,edge hosts,Global,", lines.get(1));
+    }
+
+    @Test
+    public void everyHostIsExportedOnItsOwnLineInQueryOrder() throws Exception {
+        // The names are not in alphabetical order, so a sorted export would fail too.
+        File directory = exportHosts("HOST", host("core", "backbone hosts"), host("branch", "edge hosts"));
+
+        List<String> lines = Files.readAllLines(new File(directory, "host.csv").toPath(), StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList("core,backbone hosts,Global,", "branch,edge hosts,Global,"),
+                lines.subList(1, lines.size()));
+    }
+
+    @Test
+    public void csvFileNameFollowsTheTableNameOfTheCatalog() throws Exception {
+        // NODE shares nothing with the entity or the catalog id, so only the table can give node.csv.
+        File directory = exportHosts("NODE", host("branch", "edge hosts"));
+
+        assertEquals(Collections.singletonList("node.csv"), Arrays.asList(directory.list()));
     }
 
     @Test
@@ -88,6 +89,27 @@
         }
     }
 
+    private static File exportHosts(String tableName, HostEntity... hosts) throws Exception {
+        Query query = mock(Query.class);
+        when(query.getResultList()).thenReturn(Arrays.asList(hosts));
+        CatalogEntity catalog = new CatalogEntity();
+        catalog.setTableName(tableName);
+        EntityManager manager = mock(EntityManager.class);
+        when(manager.createNamedQuery("HostEntity.findAll")).thenReturn(query);
+        when(manager.find(CatalogEntity.class, Catalogs.ID_HOST_CATALOG)).thenReturn(catalog);
+        CatalogControllerBean bean = beanWith(manager);
+        File directory = Files.createTempDirectory("csv").toFile();
+        // The property is cleared in finally, so a failing export cannot leave later tests in the
+        // same JVM writing into this directory.
+        System.setProperty(CatalogControllerBean.CSV_DIRECTORY_PROPERTY, directory.getPath());
+        try {
+            bean.exportToCsv(Collections.singletonList(Catalogs.ID_HOST_CATALOG));
+        } finally {
+            System.clearProperty(CatalogControllerBean.CSV_DIRECTORY_PROPERTY);
+        }
+        return directory;
+    }
+
     private static CatalogControllerBean beanWith(EntityManager manager) throws Exception {
         CatalogControllerBean bean = new CatalogControllerBean();
         Field field = CatalogControllerBean.class.getDeclaredField("manager");
@@ -95,4 +117,11 @@
         field.set(bean, manager);
         return bean;
     }
+
+    private static HostEntity host(String name, String description) {
+        HostEntity host = new HostEntity();
+        host.setName(name);
+        host.setDescription(description);
+        return host;
+    }
 }
